Every public method on this bean prints the whole sequence, all fifteen values from 129648 to 1529648, and none of them takes an argument. Anyone who wants only some of the values, or just one, has to capture standard output and cut it down.

Let a caller choose which consecutive part of the sequence is printed, counting positions from 1 to 15 with both ends included. Positions that don't exist, or a start after the end, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class does one thing: it prints a fixed run of integers, one per line. Its header says there are eight public methods without parameters, and that each assigns fifteen literals and prints each one right after assigning it. The amount of output is therefore fixed when the code is written, and a caller can only decide whether to have all fifteen lines or none.

That is the gap. The bean has eight entry points, and choosing between them changes nothing, because the comment on method6 says its output runs from 129648 to 1529648 like every other method here. A caller who needs the fourth value alone has to redirect System.out, collect fifteen lines and throw away fourteen. That is a lot of work for a selection the class could make itself.

The values are regular enough to select by position. The first is 129648 and the fifteenth is 1529648, so fourteen equal steps cover 1400000, which makes each step 100000. The value at step n is then 129648 plus n minus one steps. Three named constants hold everything needed: FIRST_VALUE, STEP_SIZE and STEP_COUNT. A small valueAt method does the arithmetic.

I count steps from 1, not from 0. The locals in the existing methods are named x1 to x15, so step 4 being the value in x4 is the reading nobody has to look up. An index starting at zero would put every position one away from the name beside it in the source. Both ends of the range are included for the same reason: asking for 1 to 15 should mean x1 to x15.

Another way would be to select by value, for example everything between 200000 and 500000. It looks flexible, but the caller then has to know the numbers already, and bounds that fall between two values need a rule of their own. Positions avoid both questions. A range of positions also covers the single-line case, since the start and the end may be equal, so I see no need for a second method for one step.

I also considered giving the numbered methods parameters. Their signatures are public and other code probably relies on calling them without arguments, so they stay as they are. A ninth public method, printSteps, sits beside them and takes the first and last step. Nothing that works today has to change to make room for it.

I am leaving the literals in the numbered methods alone too. Routing them through the new arithmetic would be a rewrite of eight bodies for no visible gain, and it isn't what is being asked for. The cost is that the sequence is now described in two ways, by literals and by constants. Someone who alters a literal in method7 won't see printSteps follow, so the comment there should say so.

Two inputs show the difference. Today the only way to get 429648 on standard output is to call something like method4 and receive it as the fourth of fifteen lines. With printSteps(4, 4), the loop runs once, valueAt gives 129648 plus three times 100000, and the single line 429648 is written. With printSteps(9, 11), the lines are 929648, 1029648 and 1129648, which also crosses from six digits to seven.

Bad positions need a decided answer. Without a check, step 0 would quietly give 29648 and step 16 would give 1629648, neither of which belongs to the sequence. Trimming the range to what exists would hide a caller's mistake, so I refuse instead. checkStep throws an IllegalArgumentException that names the argument, the allowed range and the value received. For step 16 as the end, the message reads "lastStep must be from 1 to 15 but was 16".

A start after the end is the other questionable input. It could mean printing downwards, or printing nothing. Both are guesses, and an empty result in particular is easy to miss. printSteps(5, 2) is therefore refused with "firstStep 5 must not be after lastStep 2". If descending output is ever wanted, it should be asked for explicitly and not inferred from the order of two numbers.

The order of the work matters as well. All the checks run before the loop, so a refused call writes nothing at all. If each step were checked as it was printed, printSteps(14, 16) would put two good lines on the stream and then fail, leaving the reader to guess whether the output was complete. The arithmetic cannot overflow after the checks, because the largest possible result is 1529648.

The new method writes with System.out.println, just as the numbered methods do, and looks the stream up on each line. Redirected output therefore reaches it in the same way, and lines from several threads can still mix. The constants are static and final, so the bean still holds no state that one call could leave behind for another.

Several comments become wrong or incomplete once this exists. The header claims there are no fields and that calls always produce the same fifteen lines. The remark on method3 speaks of all eight methods as if they were the only writers, and the one on method6 says every other method prints the same run. Each of these has to be narrowed to the numbered methods or widened to take in printSteps, or the file would contradict itself.

A test should capture standard output and pin a few things down. The lines from printSteps(1, 15) must equal those from method1, which also guards against the constants and the literals drifting apart. The single steps 1 and 15 should give 129648 and 1529648. Steps 0 and 16, and a reversed pair, should each throw and leave the captured output empty. method1 on its own should still give its fifteen lines.

@@ -1,9 +1,12 @@
 /*
  * Prints constant integers to standard output. The package-private class is registered as a Spring
- * bean and has eight public no-argument methods. Each method assigns fifteen int literals, from x1
- * = 129648 to x15 = 1529648, and prints each one on its own line right after assigning it. There
- * are no fields, so calls share no state, can run in any order and always produce the same fifteen
- * lines.
+ * bean and has eight public no-argument methods, method1 to method8. Each of them assigns fifteen
+ * int literals, from x1 = 129648 to x15 = 1529648, and prints each one on its own line right after
+ * assigning it, so it always produces the same fifteen lines.
+ *
+ * A ninth public method, printSteps, prints only a chosen part of that sequence. It computes the
+ * values from the constants at the top of the class. Those constants are the only fields, so calls
+ * share no changeable state and can run in any order.
  */
 package org.springframework.samples.petclinic.package48.package19;
 
@@ -17,6 +20,21 @@
 class DrillClass29648 {
 
     /**
+     * Value of step 1, the same number that the numbered methods hold in x1.
+     */
+    private static final int FIRST_VALUE = 129648;
+
+    /**
+     * Distance between the values of two neighbouring steps.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * Number of steps in the sequence. The last one is 1529648, the x15 of the numbered methods.
+     */
+    private static final int STEP_COUNT = 15;
+
+    /**
      * Writes fifteen lines with println(int), each the decimal digits of one literal followed by a
      * line separator. With no parameters and a void return, there is no input case to check and no
      * result to use.
@@ -96,8 +114,8 @@
         System.out.println(x15);
     }
     /**
-     * All eight methods write to the one System.out stream, so concurrent calls from several
-     * threads can mix their lines together.
+     * All eight numbered methods and printSteps write to the one System.out stream, so concurrent
+     * calls from several threads can mix their lines together.
      */
     public void method3(){
         int x1 = 129648; 
@@ -204,8 +222,8 @@
         System.out.println(x15);
     }
     /**
-     * Prints 129648 first and 1529648 last, in ascending order, the same as every other method
-     * here.
+     * Prints 129648 first and 1529648 last, in ascending order, the same as every other numbered
+     * method here. To print only a part of the sequence, use printSteps.
      */
     public void method6(){
         int x1 = 129648; 
@@ -241,7 +259,8 @@
     }
     /**
      * Changing a literal in method7 affects only this method, because no locals are shared across
-     * methods.
+     * methods. printSteps does not follow such a change either, as it works from the constants at
+     * the top of the class.
      */
     public void method7(){
         int x1 = 129648; 
@@ -311,4 +330,44 @@
         int x15 = 1529648; 
         System.out.println(x15);
     }
+    /**
+     * Prints the part of the sequence from firstStep to lastStep, both included, one value per
+     * line in ascending order. Steps count from 1, so step 4 is the value that the numbered
+     * methods hold in x4. printSteps(1, 15) writes the same lines as method1, and
+     * printSteps(4, 4) writes the single line 429648.
+     *
+     * Both steps are checked before the first println, so a refused call prints nothing.
+     *
+     * @param firstStep the first step to print, from 1 to 15
+     * @param lastStep the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if a step is outside 1 to 15 or firstStep is after lastStep
+     */
+    public void printSteps(int firstStep, int lastStep){
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("firstStep " + firstStep
+                    + " must not be after lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+    /**
+     * Computes the value of one step. The step must already be checked. The largest result is
+     * 1529648, so the int arithmetic cannot overflow.
+     */
+    private static int valueAt(int step){
+        return FIRST_VALUE + (step - 1) * STEP_SIZE;
+    }
+    /**
+     * Refuses a step that is not part of the sequence. The name is the parameter to blame in the
+     * message.
+     */
+    private static void checkStep(String name, int step){
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + STEP_COUNT
+                    + " but was " + step);
+        }
+    }
 }
